Picking a suggestion from the address dropdown can hand over a wrong or incomplete address. A place with a house number but no road gives a street like "12 null". The city is empty wherever Places returns no locality, as with British post towns or New York boroughs. If the list changes under a row, the click can resolve another place or crash, and with two quick clicks the slower response wins. The form should get the address of the row last clicked, with no "null" text in the street and the best available city. Addresses that already resolve correctly must not change.

Everything wrong here sits on one path, from the click on a row to the call to onPlaceClicked. The click listener in bindView decides which place to fetch, the success listener decides whether the response is used, and handlePlaceFetched turns the address components into strings. Each of the three steps can spoil the result, so I treat them together. Fixing only the parsing would still leave the form open to a well-formatted address of the wrong place.

The first weakness is the index. bindView receives the whole resultList and a position, and the listener evaluates place[position].placeId when the click happens, not when the row is bound. The comment above the listener says as much: it reads whatever prediction currently sits at that index. The row's text, however, is set at bind time. Once the list has been refilled and the row is not yet bound again, the text and the click refer to different predictions.

Suppose a row is bound at position 2 of three results, and the list is then refilled with two. A click before the next binding evaluates place[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the new list has three entries instead, the click quietly fetches the new third entry while the user still reads the old one. The window is short, but a dropdown that refills while the user types is exactly where it occurs.

The simplest cure is to give bindView the prediction itself. getView can pass resultList.getOrNull(position), and the listener then captures the same object whose full text it displays. The existing guard for an empty list or a position past the end becomes a null check with the same outcome: position 3 with 2 results still returns early and leaves the row untouched. Copying the whole list for every row would also work, but it is wasteful when only one element matters.

The second weakness is ordering. Each click starts its own asynchronous fetchPlace, and every success goes straight to handlePlaceFetched. If the user clicks row A and then row B, and B's response comes back first, A's response arrives later and overwrites B in the form. The user's last choice loses merely because its response was faster.

I want to remember the latest request and let a response through only when it belongs to that request. Comparing place ids looks tempting, but two clicks on the same row share an id, so both responses would pass and onPlaceClicked would run twice. Comparing the FetchPlaceRequest by identity avoids this, because every click builds its own instance. Disabling the rows during a fetch is another option, but then a slow request would block the user from correcting a mistaken click.

One consequence deserves a decision. If A is superseded by B and B's fetch fails, A's response is dropped as well, and the form is not filled. I think that is right, since the user has moved away from A and filling it in would be surprising. The failure listener still calls handlePlaceFetchError for every failed fetch, superseded or not. The isClicked flag is set inside handlePlaceFetched, so a dropped response does not set it either.

The third weakness is the street. When streetNumber is present, the code assigns "$streetNumber $street" without checking whether a route was found. With a street_number of "12" and no route component, street is null at that point, and the template produces the literal text "12 null". That string goes to the listener as if it were a real street. Joining only the parts that exist gives "12" for this place, still "12 Main St" when both are present, and null when neither is.

The toast stays tied to the missing number and not to the missing route. A place with only a route still yields the route alone and the street_number_not_found message, as it does today. A place with a number but no route shows no toast, which also matches the present condition. The parsed address therefore has to carry the number separately from the joined street.

The fourth weakness is the city, which is filled only from a component typed locality. The Places data does not always contain one. Many British addresses carry a postal_town, and an address in Brooklyn typically has a sublocality instead. For number "350", route "5th Avenue", sublocality_level_1 "Brooklyn", state "NY", country "US" and postal code "11215", the current branches deliver a null city and everything else correctly. With a fallback the city becomes "Brooklyn" and the other five values are the same.

The order of the fallbacks matters. I try postal_town first, then sublocality_level_1, then plain sublocality, and administrative_area_level_3 last. The first sublocality level is named separately because a place can have several nested sublocalities that all carry the general sublocality type, and the broadest one is closest to a city. I stop before administrative_area_level_2, because that is usually a county, and a county in a city field is worse than an empty one.

Existing addresses must not shift, so I keep two properties of the present when expression. A component counts only for the first type it matches, in the order street_number, route, locality, administrative_area_level_1, country, postal_code, and a later component of the same type replaces an earlier one. Using associateBy with the first known type as the key preserves both, since associateBy keeps the last element for a key. The fallback types go at the end of that order, so they never take a component that one of the six current types already claims. State and country keep using shortName, and the remaining fields keep using name.

I prefer to put this parsing in a small private class that holds the six values, instead of adding more nullable locals to handlePlaceFetched. The fallback needs all components before it can decide, because a locality may come after a postal_town in the list, so assigning the city while iterating would need extra bookkeeping. With the values collected first, handlePlaceFetched is left with the flag, the attributions, the toast and the callback. The parameters of onPlaceClicked and their order stay as they are, so implementations need no change, although they now receive a city in some cases where they got null.

Tests should pin down the parsed values: number without route, route without number, neither of them, a locality listed after a postal_town, and the Brooklyn case. For the clicks, a test should complete two fetches in reverse order and expect a single onPlaceClicked call with the second place. Another should bind a row, refill the list and check that the click still requests the id of the prediction the row displays. An ordinary address with all six components belongs there too, to show that its result does not move.

@@ -2,8 +2,9 @@
  * Backs an address autocomplete dropdown with Google Places predictions. The Filter asks
  * AutoFillPlacesUtil for suggestions on a worker thread, and publishResults copies them into
  * resultList, which getView then binds row by row. Clicking a row fetches that place's address
- * components, splits them into street, city, postal code, state and country, and passes them to
- * onPlaceClickListener. Once a place is handled, isClicked makes the next filter pass return
+ * components, which PickedAddress turns into street, city, postal code, state and country, and
+ * passes them to onPlaceClickListener. When rows are clicked in quick succession, only the place
+ * of the last click is passed on. Once a place is handled, isClicked makes the next filter pass return
  * nothing, so the dropdown empties instead of searching again. resultList is written only in
  * publishResults and is read by getCount, getItem and getView.
  */
@@ -23,6 +24,7 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.Utility
 import com.google.android.gms.common.api.ApiException
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -42,6 +44,12 @@
 
     // Set when a place was picked so the following filter pass is skipped
     private var isClicked = false
+
+    /**
+     * The request made by the most recent click. Responses to any other request are dropped.
+     * Requests are compared by identity, because two clicks on one row ask for the same place.
+     */
+    private var latestRequest: FetchPlaceRequest? = null
 
     override fun getCount(): Int {
         return if (resultList.isNotEmpty()) resultList.size else 0
@@ -70,25 +78,24 @@
             val directionArrowId = view.findViewById<AppCompatImageView>(R.id.directionArrow)
             directionArrowId.visibility = View.GONE
         }
-        bindView(view, viewHolder, resultList, position)
+        bindView(view, viewHolder, resultList.getOrNull(position))
         return view
     }
 
     private fun bindView(
-        view: View?, viewHolder: ViewHolder,
-        place: ArrayList<AutocompletePrediction>?, position: Int
+        view: View?, viewHolder: ViewHolder, prediction: AutocompletePrediction?
     ) {
 
-        // A row bound after the list has shrunk is left untouched and gets no click listener. For
-        // example, position 3 with 2 results returns here.
-        if (place.isNullOrEmpty() || place.size <= position)
+        // A row bound after the list has shrunk is left untouched and gets no new click listener.
+        // For example, position 3 with 2 results has no prediction and returns here.
+        if (prediction == null)
             return
         if (viewHolder.description != null)
-            viewHolder.description?.text = place[position].getFullText(null)
-        // The listener keeps a reference to resultList itself, so at click time it reads whatever
-        // prediction currently sits at this index.
+            viewHolder.description?.text = prediction.getFullText(null)
+        // The listener captures the prediction whose text the row shows, so a later change of
+        // resultList cannot make the click resolve a different place.
         view?.setOnClickListener {
-            val placeId = place[position].placeId
+            val placeId = prediction.placeId
             Timber.d("Place id clicked")
             // handlePlaceFetched reads only the address components and attributions from the
             // response.
@@ -98,11 +105,14 @@
                 Place.Field.ADDRESS_COMPONENTS
             )
             val fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
-            // If autoFillPlacesUtil is null, the click does nothing. The fetch is asynchronous,
+            latestRequest = fetchPlaceRequest
+            // If autoFillPlacesUtil is null, nothing is fetched. The fetch is asynchronous,
             // and exactly one of the two listeners below runs later.
             val placeResponse = autoFillPlacesUtil?.placesClient?.fetchPlace(fetchPlaceRequest)
             placeResponse?.addOnSuccessListener {
-                handlePlaceFetched(this@AutoCompletePlacesAdapter, view, it)
+                // Responses can arrive in any order, so only the one for the last click is used.
+                if (latestRequest === fetchPlaceRequest)
+                    handlePlaceFetched(this@AutoCompletePlacesAdapter, view, it)
             }?.addOnFailureListener {
                 handlePlaceFetchError(it)
             }
@@ -160,50 +170,73 @@
         var description: TextView? = null
     }
 
+    /**
+     * The address parts passed to onPlaceClickListener. A part is null when the place has no
+     * component for it.
+     */
+    private class PickedAddress(
+        val streetNumber: String?,
+        val street: String?,
+        val city: String?,
+        val postalCode: String?,
+        val state: String?,
+        val country: String?
+    ) {
+        companion object {
+            // Types that name the city when there is no locality, best match first. Nested
+            // sublocalities all carry "sublocality", so the broadest level is tried before it.
+            private val CITY_FALLBACK_TYPES = listOf(
+                "postal_town",
+                "sublocality_level_1",
+                "sublocality",
+                "administrative_area_level_3"
+            )
+
+            // The fallbacks come last, so they never claim a component that matches another type.
+            private val KNOWN_TYPES = listOf(
+                "street_number",
+                "route",
+                "locality",
+                "administrative_area_level_1",
+                "country",
+                "postal_code"
+            ) + CITY_FALLBACK_TYPES
+
+            fun from(components: List<AddressComponent>?): PickedAddress {
+                // Each component counts only for the first known type it matches. A later
+                // component of the same type replaces the earlier one. For example, types
+                // [locality, political] set city.
+                val byType = components.orEmpty().associateBy { component ->
+                    KNOWN_TYPES.firstOrNull { it in component.types }
+                }
+                val streetNumber = byType["street_number"]?.name
+                val city = byType["locality"]
+                    ?: CITY_FALLBACK_TYPES.mapNotNull { byType[it] }.firstOrNull()
+                // "12" and "Main St" become "12 Main St". If one is missing, the other stands alone.
+                val street = listOfNotNull(streetNumber, byType["route"]?.name)
+                    .joinToString(" ")
+                    .ifEmpty { null }
+                // State and country take the abbreviated short name, while the other fields take
+                // the full name.
+                return PickedAddress(
+                    streetNumber = streetNumber,
+                    street = street,
+                    city = city?.name,
+                    postalCode = byType["postal_code"]?.name,
+                    state = byType["administrative_area_level_1"]?.shortName,
+                    country = byType["country"]?.shortName
+                )
+            }
+        }
+    }
+
     private fun handlePlaceFetched(
         adapter: AutoCompletePlacesAdapter,
         view: View,
         response: FetchPlaceResponse
     ) {
-        var streetNumber: String? = null
-        var street: String? = null
-        var city: String? = null
-        var postalCode: String? = null
-        var state: String? = null
-        var country: String? = null
         val place = response.place
-
-        // Each component fills only the first branch its types match, in this order. A later
-        // component of the same type overwrites the earlier one. For example, types [locality,
-        // political] set city.
-        place.addressComponents
-            ?.asList()
-            ?.forEach {
-                when {
-
-                    it.types.contains("street_number") -> {
-                        streetNumber = it.name
-                    }
-                    it.types.contains("route") -> {
-                        street = it.name
-                    }
-                    it.types.contains("locality") -> {
-                        city = it.name
-                    }
-                    // State and country take the abbreviated short name, while the other fields
-                    // take the full name.
-                    it.types.contains("administrative_area_level_1") -> {
-                        state = it.shortName
-
-                    }
-                    it.types.contains("country") -> {
-                        country = it.shortName
-                    }
-                    it.types.contains("postal_code") -> {
-                        postalCode = it.name
-                    }
-                }
-            }
+        val address = PickedAddress.from(place.addressComponents?.asList())
         // The flag is set only after a successful fetch. A failed fetch leaves filtering active.
         adapter.isClicked = true
         var attributionList = place.attributions
@@ -214,11 +247,8 @@
             attributions = attributionList.toString()
         }
 
-        // The number is joined with a space, so "12" and "Main St" become "12 Main St". Without a
-        // number, street passes through unchanged and the user is shown a toast.
-        if (streetNumber != null) {
-            street = "$streetNumber $street"
-        } else {
+        // Without a number the address is still passed on, but the user is shown a toast.
+        if (address.streetNumber == null) {
             Timber.i("Street Number not found for this place")
             Utility.showToast(
                 view.context,
@@ -228,11 +258,11 @@
 
         // Any of these values may be null when the place lacks the matching component.
         adapter.onPlaceClickListener.onPlaceClicked(
-            street,
-            city,
-            postalCode,
-            state,
-            country,
+            address.street,
+            address.city,
+            address.postalCode,
+            address.state,
+            address.country,
             attributions
         )
     }
